Several Play Games checks can pass without proving anything. Every "else connects" case calls disconnect on the shared client and then asserts that it is connected after the tap. If disconnect did nothing, that assertion would hold with no reconnect at all. The achievements and leaderboards checks read the queue of started screens without first making sure it is empty, so a screen started earlier could stand in for the one the tap should open. Nothing checks either that a button works again once it has reconnected. The checks should fail whenever the behaviour they describe is missing.

The weakest pattern here is the disconnected branch. In the suspended-connection case, in the level select case and twice in the overlay helper, the test calls client().disconnect(), taps or fires onConnectionSuspended, and then asserts client().isConnected(). Nothing checks the state between those two calls. If the client under test treated disconnect as a no-op, or if something reconnected it before the tap, every one of those assertions would still pass. The "else connects" half of each test name would then be unproven. The comment in the failure test says disconnecting first "is what makes the reconnect after onConnectionSuspended observable", but the code never confirms that the disconnect happened.

I want a small private helper named disconnect() next to client(). It calls client().disconnect() and then asserts assertFalse(client().isConnected()). All four call sites switch to it. A helper fits better than repeating the assertFalse by hand, because the four sites would otherwise carry identical pairs of lines, and the file already routes all client access through client(). The name does not collide with anything in the file, and it is private, so no other test depends on it. assertFalse is already imported.

Take the level select case. Today it does client().disconnect(), records before = unlocks.size(), taps (600, 130), and expects the count to be unchanged and the client connected. With a client that ignores disconnect, the tap would take the connected path and add the World 1 unlock, and the size check would catch that. The suspended-connection case has no such second check, so the pre-tap assertion matters most there. For consistency it guards all four.

The second gap is the started-activity queue. ShadowActivity.getNextStartedActivityForResult() hands back the oldest started intent that has not yet been read. The overlay helper calls it right after its first tap and compares the action. If the pause or failure flow had already started an achievements screen, that intent would come out first and the assertion would pass even if the tap did nothing. The restart test has the same shape. It restarts the activity, taps the achievements button and reads the next started intent, so an intent started during restart or resume would satisfy it. The fix in both places is an assertNull on the queue before the tap, so that whatever appears afterwards can only come from the tap. In the restart test I keep a local ShadowActivity for controller.get(), because the queue is read twice there.

The third gap is what "connects" means for the overlay buttons. The helper only asserts that the disconnected tap starts nothing and leaves the client connected. I want each disconnected tap followed by a second tap on the same button, and that second tap must open its screen with the same request code as before, 1234567 for achievements and 123456 for leaderboards. That way a reconnect that leaves the button dead is caught. The existing isConnected assertion already runs synchronously right after the tap, so the connection is up by the time of the second tap and needs no run() call in between.

Four checks now read a started intent and compare its action and request code. I factor that into assertStarted(shadow, action, requestCode). It reads the next intent, asserts it is not null with assertTrue(started != null), which matches the file's habit of assertTrue over reference comparisons and avoids a new import, and then compares both fields. The original helper would throw a NullPointerException on a missing intent. The explicit check turns that into a plain assertion failure, and what is asserted stays the same. The restart test does not pin a request code, so it keeps its inline action check and does not use the helper.

Here is an example with a client whose disconnect is silently ignored. In the suspended-connection case, the present lines call disconnect, call onConnectionSuspended(1), run 0.1 s and see isConnected() true, so the test passes. With the new lines, disconnect() asserts isConnected() is false right away, sees true and fails at the point of the real problem. In the overlay helper with an achievements intent already queued from the pause flow, the present first tap reads that old intent and passes. The new lines fail on the assertNull before the tap.

The javadoc of the overlay helper says connected taps open the screens and otherwise connect. I extend it to say that after connecting, the same button opens its screen again, so the comment matches the stronger check. The comment above the suspended-connection disconnect gains a clause noting that disconnect() confirms the drop. The comment above the restart tap still holds as written, and the new assertNull gets its own short comment.

There is a risk that the pause or failure flow legitimately starts some unrelated activity before the overlay is tapped. The new assertNull would then fail. From the flows these tests drive (backing into the pause overlay, failing a level), that seems unlikely, but it still has to be checked against PauseMenuTest. If it does happen, the right answer is to drain that intent on purpose rather than to drop the check.

No production behaviour changes and no test loosens. Every existing assertion still runs with the same expected values: the action strings, the two request codes, the unlock comparison and the connection checks. The only new demands are that disconnect really disconnects, that the queue is empty before the first tap, and that a reconnected button works.

@@ -40,6 +40,12 @@
 		return GameContext.getInstance().googleApiClient;
 	}
 
+	/** Drops the connection and confirms it is down, so a later isConnected() can only be true if something reconnected. */
+	private static void disconnect() {
+		client().disconnect();
+		assertFalse(client().isConnected());
+	}
+
 	@Test
 	public void afterTheMenuLoadsTheGameSignsInAndSubmitsTimesPlayed() {
 		// The list may already hold scores from earlier tests, so only entries added after this
@@ -68,8 +74,9 @@
 		run(0.1);
 		assertTrue(ShadowDialog.getLatestDialog() == shown);
 
-		// Disconnecting first is what makes the reconnect after onConnectionSuspended observable.
-		client().disconnect();
+		// Disconnecting first is what makes the reconnect after onConnectionSuspended observable,
+		// and disconnect() confirms the client really went down.
+		disconnect();
 		activity.onConnectionSuspended(1);
 		run(0.1);
 		assertTrue(client().isConnected());
@@ -90,7 +97,7 @@
 		// should add no unlock and should connect.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		run(0.1);
-		client().disconnect();
+		disconnect();
 		before = unlocks.size();
 		tap(activity, 600, 130);
 		assertEquals(before, unlocks.size());
@@ -105,9 +112,13 @@
 		// stopped and restarted.
 		run(1.5);
 		controller.pause().stop().restart().resume();
+		final ShadowActivity shadow = shadowOf(controller.get());
+		// Nothing may have been started by the restart itself, so the screen checked below can only
+		// come from the tap.
+		assertNull(shadow.getNextStartedActivityForResult());
 		// The first tap after the restart must already open the achievements screen.
 		FinishingTest.tapAt(FinishingTest.ACHIEVEMENTS);
-		assertEquals(Games.Achievements.ACTION_VIEW_ACHIEVEMENTS, shadowOf(controller.get()).getNextStartedActivityForResult().intent.getAction());
+		assertEquals(Games.Achievements.ACTION_VIEW_ACHIEVEMENTS, shadow.getNextStartedActivityForResult().intent.getAction());
 	}
 
 	@Test
@@ -130,31 +141,45 @@
 		assertEquals(0, StartTest.exitStatus(controller::destroy));
 	}
 
-	/** Taps the achievements and leaderboards buttons of the overlay up over a level: connected they open those screens, else they connect. */
+	/** Reads the next started intent and checks that it is there with the given action and request code. */
+	private static void assertStarted(final ShadowActivity shadow, final String action, final int requestCode) {
+		final ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+		assertTrue(started != null);
+		assertEquals(action, started.intent.getAction());
+		assertEquals(requestCode, started.requestCode);
+	}
+
+	/**
+	 * Taps the achievements and leaderboards buttons of the overlay up over a level: connected they
+	 * open those screens, else they connect, after which the same button opens its screen again.
+	 */
 	private static void theOverlayOpensAchievementsAndLeaderboardsElseConnects() {
 		final GameActivity activity = GameContext.getInstance().activity;
 		final ShadowActivity shadow = shadowOf(activity);
+		// Nothing may be queued before the first tap, or an earlier start could stand in for the
+		// screen the tap should open.
+		assertNull(shadow.getNextStartedActivityForResult());
 		// In camera points, (480, 602) is achievements and (600, 602) is leaderboards, as the
 		// started intents show. The request codes are pinned here.
 		tap(activity, 480, 602);
-		ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-		assertEquals(Games.Achievements.ACTION_VIEW_ACHIEVEMENTS, started.intent.getAction());
-		assertEquals(1234567, started.requestCode);
+		assertStarted(shadow, Games.Achievements.ACTION_VIEW_ACHIEVEMENTS, 1234567);
 		tap(activity, 600, 602);
-		started = shadow.getNextStartedActivityForResult();
-		assertEquals(Games.Leaderboards.ACTION_VIEW_LEADERBOARDS, started.intent.getAction());
-		assertEquals(123456, started.requestCode);
+		assertStarted(shadow, Games.Leaderboards.ACTION_VIEW_LEADERBOARDS, 123456);
 
 		// Each button is tried after its own disconnect, so every tap's reconnect is seen
-		// separately.
-		client().disconnect();
+		// separately. Once reconnected, a second tap on the same button must open its screen.
+		disconnect();
 		tap(activity, 480, 602);
 		assertNull(shadow.getNextStartedActivityForResult());
 		assertTrue(client().isConnected());
-		client().disconnect();
+		tap(activity, 480, 602);
+		assertStarted(shadow, Games.Achievements.ACTION_VIEW_ACHIEVEMENTS, 1234567);
+		disconnect();
 		tap(activity, 600, 602);
 		assertNull(shadow.getNextStartedActivityForResult());
 		assertTrue(client().isConnected());
+		tap(activity, 600, 602);
+		assertStarted(shadow, Games.Leaderboards.ACTION_VIEW_LEADERBOARDS, 123456);
 	}
 
 	@Test
